The location client only lets a caller stop updates one callback at a time, and only with the exact callback object that was registered. A screen or service that registers several callbacks, or that loses track of one, has no way to shut everything down cleanly when it goes away, and any callback it forgets keeps receiving updates. We want the client to remember which callbacks it still has registered and to offer a single call that removes all of them, giving back one removal task per callback so callers can still follow each result.

Today `registerLocation` builds a listener holder from the callback, a looper wrapper and the simple name of `LocationUpdateCallback`, and hands a registration spec to `doRegisterEventListener`. `removeLocationUpdates` later builds a key from the same callback and the same name and passes it to `doUnregisterEventListener`. The header comment makes the consequence explicit: removal must be given the same callback that was registered. The client itself keeps no record of what it registered. That record lives only with the caller, so a caller that drops a reference can never unregister that callback again.

The need is a teardown call that covers everything this client instance registered. To offer it, the client has to track the callbacks it has registered and not yet removed. I keep that in a `LinkedHashSet<LocationUpdateCallback>` field, so duplicates collapse and the removal order follows the registration order. `registerLocation` adds the callback just before it calls `doRegisterEventListener`. `removeLocationUpdates` drops the callback from the set before it builds its key. Putting the add in `registerLocation` instead of `requestLocationUpdates` matters, because `registerLocation` is public and may be called directly with a flush listener. Either entry point should be tracked.

Another route would be to reach into the listener holders the base class keeps, or to hand back some combined handle for every registration. The holders belong to the base class machinery, and this class only creates them through `ListenerKeys`. Going back to that internal state would tie the feature to details I don't control. Reusing `removeLocationUpdates` for each remembered callback keeps exactly one way of building the removal key, and that way is already matched to registration by construction.

The new method is `removeAllLocationUpdates`. While holding the set's lock it copies the set into a list and clears the set. It then calls `removeLocationUpdates` for each callback outside the lock and returns the resulting `ApiTask`s in a `List`. I return a list and not one merged task because nothing in this class combines tasks. Callers can then still see each removal's result separately. Calling `removeLocationUpdates` inside the loop also removes the callback from the set again. The set was already cleared, so that second removal is harmless. Doing the unregister calls outside the lock keeps base-class work from running while the set is locked.

Location callbacks and the calls that register them may come from different threads, and `getLastLocation` already works through lambdas that run elsewhere. So every access to the set is synchronized on the set itself, and the comment on the field says so. A plain `HashSet` would lose registration order, which is useful when reading the results in order.

There are a few edge cases. If the same callback is registered twice, the set holds it once. That fits the removal side, since the key for both registrations is built from the same callback and name, so one removal covers what removal covers today. If a registration task fails, the callback stays in the set. A later `removeAllLocationUpdates` then issues a removal for a key that probably has no live listener. That task most likely completes without error or fails quietly, the same as calling `removeLocationUpdates` by hand today. The set uses the callback's `equals`, while the listener key most likely uses identity. For callbacks that don't override `equals` the two agree, and that is the normal case. Nothing changes for existing callers: `requestLocationUpdates`, `registerLocation` and `removeLocationUpdates` keep their signatures, and they return the same tasks as before.

Here is an example. Register callbacks A and B, then call `removeLocationUpdates(A)`. Under the present lines the caller can only stop B by still holding B. With the new lines, `removeAllLocationUpdates()` returns a list with one task, the removal for B, and a second call returns an empty list. Register A, then B, then A again: the set holds A and B in that order, and removing all returns two tasks, for A then B.

Beyond the new method, the header comment needs one sentence saying that the client remembers what it registered and can remove all of it at once, and the java.util imports must be added. A test should cover these cases: the returned list is empty when nothing was registered; it has one entry per distinct callback in registration order; a callback already removed by hand is not removed again; and a second `removeAllLocationUpdates` returns nothing.

@@ -3,7 +3,8 @@
  * location and registers or removes location update callbacks, returning each operation as an
  * ApiTask. Registration and removal both build the listener key from the callback and the
  * LocationUpdateCallback simple class name. Removal must therefore be given the same callback that
- * was registered.
+ * was registered. The client remembers the callbacks it has registered and not yet removed, so
+ * that all of them can be removed at once.
  */
 package app.core;
 
@@ -14,7 +15,16 @@
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocationClient extends GoogleApi {
+  // Callbacks passed to registerLocation and not yet passed to removeLocationUpdates, in
+  // registration order. Guarded by itself.
+  private final Set<LocationUpdateCallback> activeCallbacks = new LinkedHashSet<>();
+
   public LocationClient(Context context) {
     super(context, LocationApis.API, null, new ApiErrorMapper());
   }
@@ -40,7 +50,27 @@
   }
 
   public ApiTask removeLocationUpdates(LocationUpdateCallback callback) {
+    synchronized (activeCallbacks) {
+      activeCallbacks.remove(callback);
+    }
     return TaskUtils.wrap(doUnregisterEventListener(ListenerKeys.createKey(callback, LocationUpdateCallback.class.getSimpleName())));
+  }
+
+  /**
+   * Removes every callback registered through this client that has not been removed yet, in the
+   * order they were registered. Returns one removal task per callback, or an empty list if none.
+   */
+  public List<ApiTask> removeAllLocationUpdates() {
+    List<LocationUpdateCallback> callbacks;
+    synchronized (activeCallbacks) {
+      callbacks = new ArrayList<>(activeCallbacks);
+      activeCallbacks.clear();
+    }
+    List<ApiTask> tasks = new ArrayList<>(callbacks.size());
+    for (LocationUpdateCallback callback : callbacks) {
+      tasks.add(removeLocationUpdates(callback));
+    }
+    return tasks;
   }
 
   public ApiTask requestLocationUpdates(LocationRequest request, LocationUpdateCallback callback, Looper looper) {
@@ -65,6 +95,9 @@
       internalRequest.setTag(getContextAttributionTag());
       ((LocationClientImpl) client).requestLocationUpdates(internalRequest, key, resultCallback);
     };
+    synchronized (activeCallbacks) {
+      activeCallbacks.add(callback);
+    }
     return doRegisterEventListener(RegistrationSpec.builder().register(pendingOp).unregister(registration).withHolder(key).build());
   }
 
